Exports are always rendered in the order the repository lists the tracks. Someone who asks for one particular track near the end of a long list has to wait until everything before it is done, and a start request has no way to say which track it is about. Let a caller start the exports with a named track that should be rendered next. The track being rendered at that moment may finish first, and if several such requests arrive, the latest one counts. Starting without naming a track must work as it does today, and no pending track may be skipped.

The worker takes the list from `getPlaylists()` and walks it front to back, calling `export` for each id. The intent sent by `start2` carries nothing but the service class, so `onStartCommand` can only call `startThread()`, and a request to export means "go over everything". The order of rendering therefore depends entirely on where a track happens to sit in the repository's list, and the person waiting for one file has no influence on it.

Take a list of a, b, c, d, all pending, with a request made for d while a is being rendered. Under the present lines the worker goes on with b and c, reaches d last, and then makes one more pass because the start raised `hasPending`. Under the new lines the worker finishes a, sees that a track was asked for, leaves the pass and builds a new order of d, a, b, c. So d is next, and b and c follow afterwards.

The less obvious case is a track the pass has already gone by. If a is asked for again while b is rendering, today it waits for c and d and is only reached in the next pass. Merely moving an id forward among the tracks still to come would not help here, because a is no longer among them, and neither is a track that was created after the list was read. That is why I prefer to cut the pass short and start over with a freshly read list: a single rule covers a track that is ahead, behind or new.

Starting over means `export` is called again for tracks that have already been handled. This is not a new demand on the job: a start arriving mid-pass already causes another full pass over the list, so the job probably turns away tracks with nothing left to render. I am only bringing that pass forward. I also don't interrupt the running job, since throwing away a half-rendered file to save a little waiting is a poor trade, and cancelling has its own meaning for the user.

Two threads are involved, so the order of steps matters. The request is stored before `startThread()` raises `hasPending`, which ensures that a request arriving after the last track still gets a pass, as long as the flag is up before the worker checks it for the last time. The worker may, however, notice the request in the gap between those two steps. If it merely broke out of the loop there, `hasPending` could still be false and the remaining tracks would be left behind, so the worker raises the flag itself before leaving the pass. At worst that costs one extra pass. At the start of a pass the request is taken before the list is read, so a track created just before it was asked for is found in the list.

I keep one requested id rather than a queue. With a queue, every restart would also have to remember which earlier requests had not yet been served, and "the last one asked for goes next" is easy to explain. An earlier request that gets replaced is not lost, because its track is still in the list and is rendered in its usual place. If the id no longer exists, `remove` returns false and the order stays as the repository gives it. The list is copied first so that moving an id cannot disturb whatever the repository itself holds.

The existing `start2(Context)` stays and passes on null, in which case no extra is put on the intent. `ExportOptionsController` calls it with just an activity and keeps compiling and getting the same start. On a cold start the worker may already have picked up the first listed track before the request reaches `onStartCommand`; that track then finishes first, which the method comment allows for.

A test should hold the first job while a request for the last track comes in, and check that this track is exported next and that the others still follow. Further cases worth pinning down are a request for a track already passed, an unknown id that leaves the order alone, and a start without a track whose intent has no extra.

@@ -23,11 +23,16 @@
 
 import com.gartetec.speedadjuster.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExportService extends Service {
     private final AtomicBoolean hasPending = new AtomicBoolean(true);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Id of the track to render next, or null. Set by start commands and taken by the worker.
+    private final AtomicReference<String> firstTrack = new AtomicReference<>();
     private ExportNotifications notifier;
     private Thread workerThread;
     private ExportJob exporter;
@@ -44,13 +49,26 @@
     }
 
     public static void start2(Context context) {
+        start2(context, null);
+    }
+
+    /**
+     * Starts the exports and renders the given track ahead of the others. A track that is already
+     * being rendered is finished first, and a later call replaces the choice of an earlier one.
+     * With null the tracks keep the order of the repository.
+     */
+    public static void start2(Context context, String firstTrackId) {
+        Intent intent = new Intent(context, ExportService.class);
+        if (firstTrackId != null) {
+            intent.putExtra("firsttrack", firstTrackId);
+        }
         PlaybackController trackRepository = ServiceLocator.createRepository(context);
         ServiceLocator.getTaskExecutor().execute(
                 () -> trackRepository.hasTracks(),
                 hasTracks -> {
                     if (hasTracks) {
                         // Start the service in the foreground
-                        ContextCompat.startForegroundService(context, new Intent(context, ExportService.class));
+                        ContextCompat.startForegroundService(context, intent);
                     }
                 });
     }
@@ -88,7 +106,14 @@
         // causes one more pass over the list.
         while (hasPending.getAndSet(false)) {
             AppBase.logEvent("ExportService loop");
-            for (String trackId : (java.util.List<String>) trackRepository.getPlaylists()) {
+            // Taken before the list is read, so that a track created just before it was requested
+            // is in the list. The list is copied because the requested track is moved within it.
+            String firstTrackId = firstTrack.getAndSet(null);
+            List<String> trackIds = new ArrayList<>((List<String>) trackRepository.getPlaylists());
+            if (firstTrackId != null && trackIds.remove(firstTrackId)) {
+                trackIds.add(0, firstTrackId);
+            }
+            for (String trackId : trackIds) {
                 if (cancelled.get()) {
                     AppBase.logEvent("ExportService destroyed while exporting");
                     return;
@@ -100,6 +125,13 @@
                         notification -> notificationManager.notify(92384, notification));
                 exporter.export(trackId);
                 exporter = null;
+
+                if (firstTrack.get() != null) {
+                    // A new pass puts the requested track first. The flag is raised here as well
+                    // because the start command may not have got to it yet.
+                    hasPending.set(true);
+                    break;
+                }
             }
         }
         AppBase.logEvent("ExportService finished exporting");
@@ -141,6 +173,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || !intent.hasExtra("cancelrequest")) {
+            // Stored before startThread raises hasPending, so the pass that follows sees it.
+            if (intent != null && intent.hasExtra("firsttrack")) {
+                firstTrack.set(intent.getStringExtra("firsttrack"));
+            }
             startThread();
         } else {
             ExportJob exporter = this.exporter;
